In the pending vehicles list, a row can show a nickname that belongs to another vehicle. When a recycled row is bound to a completed vehicle with no live subscription and no nickname, the nickname left by the previous vehicle stays on screen, which can make someone take one car for another. Every bind should leave the nickname right for the vehicle being shown, and hidden when there is none. The row's state should also be decided in one place, so its title, expired text, nickname and question icon cannot drift apart. Everything else a row shows must stay as it is.

The fault is in the bind method, in the branch for a vehicle whose provisioningState is COMPLETED and whose hasLiveVhsSubscription is false. That branch makes the expired text visible and then, only if nickName is non-null, sets the nickname text and makes that view visible. There is no counterpart for a null nickName. The nickname view is simply left alone, with whatever text and visibility it had before the bind.

That matters because these are RecyclerView rows, so a holder is bound again and again to different items. The else branch does hide both views with 8, so a holder that passes through a PENDING vehicle comes out clean. The bad path is a holder going directly from one expired vehicle with a nickname to another expired vehicle without one. An in-place update that clears a nickname would go wrong in the same way if it reuses the holder.

Take a holder bound first to a vehicle that is COMPLETED, has no live subscription and has the nickname "Daily". The nickname view gets "Daily" and visibility 0. Now bind the same holder to a COMPLETED vehicle with no live subscription, registration "AB12 CDE" and a null nickName. Under the present lines the title becomes "AB12 CDE", the VIN line is replaced, the expired text is visible, and the nickname view still says "Daily" with visibility 0. Under the new lines everything is the same except that the nickname view gets visibility 8.

The smallest cure would be an else on the inner null check that hides the view. It would work, but it leaves the shape that let the gap in. The method asks what state the vehicle is in three separate times: in a nested conditional for the title, in the if for the expired text and nickname, and in the icon's visibility. The title and icon read the copies on the holder, while the if reads the vehicle itself. They agree only because the copies are taken just beforehand, and a reader has to work through a negated compound condition to see that the title's registration case and the if are the same case.

So I want one decision per bind. A small private enum, RowState, with PENDING, EXPIRED and UNAVAILABLE covers exactly the three outcomes the title already distinguishes. A helper, rowStateOf, maps a vehicle to one of them using the same two tests as today: PENDING by provisioning state, EXPIRED for COMPLETED without a live subscription, and UNAVAILABLE for anything else. The title, expired text, nickname and icon then all follow from that value.

I considered using the vehicle's provisioningState directly instead of a new type. It does not carry enough, because COMPLETED splits in two depending on the subscription flag, and every consumer would have to repeat that pairing. Two booleans passed around would do it, but they allow a combination that means nothing. An enum private to the adapter adds no surface for other code to depend on.

The mapping has to preserve some less obvious cases. A COMPLETED vehicle with a live subscription gets the cannot-be-retrieved title today, since the title's condition includes hasLiveSubscription, and it has to land in UNAVAILABLE rather than anywhere else. A null provisioningState, if one can occur at all, equals neither constant and gets that same title; identity comparison keeps that true and safe. A PENDING vehicle is PENDING whatever its subscription flag says, so that test comes first.

Text handling also stays put. An expired vehicle with a null registrationNumber gets an empty title, and the new titleOf keeps that. An empty but non-null nickName is currently shown as a visible, empty view, and I leave it so, because the aim is to stop stale names and not to redefine what counts as having one. For the hidden case I do not clear the text: the view is GONE, and the only path that makes it visible sets the text first.

The nickname gets its own helper, bindNickname, because it is the one view whose visibility depends on both the state and a nullable field. It either hides the view and returns, or sets the text and shows it, so both exits set the visibility. The expired text is simpler and can be written in the bind method as a single choice between 0 and 8. The existing rg.i.d calls on those two views stay with the same names, though they now run for every state and not only for the expired one.

The two assignments to the holder must remain. PendingVehicleClickListener uses provisioningState and hasLiveSubscription from the holder to choose a subject at click time, so they are not just scratch values for drawing. The new code computes its state from the vehicle and leaves those fields alone. The home view that builds this adapter hands out clickSubject and pendingClickSubject, and nothing about either changes.

One small difference could show on a brand new holder. Today, a first bind to an expired vehicle without a nickname leaves the nickname view at whatever visibility the row layout gives it. I have not confirmed that default; if it is visible, an empty view probably takes up space there, and it will now be GONE. That is the wanted result in any case, since no nickname exists to show.

A test should bind one holder twice, first with the "Daily" vehicle and then with the one lacking a nickname, and assert that the nickname view is GONE. The reverse order should show the name again. Beyond that, one case per state is worth pinning: PENDING gives the pending-activation title with the icon at 0 and the other two views at 8; COMPLETED with a live subscription gives the cannot-be-retrieved title with the icon, expired text and nickname all at 8; and an expired vehicle with a null registration gives an empty title with the expired text visible.

@@ -4,10 +4,12 @@
  * flag onto its PendingVehicleViewHolder, and l inflates the row layout into a new holder. m gives
  * the row a PendingVehicleClickListener that reads those copied fields, and n removes that
  * listener. Because the listener reads the holder rather than the list, k must run before a click
- * carries the current state.
+ * carries the current state. k also derives one RowState per bind, and the title, expired text,
+ * nickname and question icon all follow from it.
  */
 package app.callback;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
  * Adapter for the list of pending vehicles.
  */
 public final class PendingVehicleAdapter extends androidx.recyclerview.widget.a0_2 {
+
+    /** The single state a row is drawn from; see rowStateOf for how a vehicle maps to it. */
+    private enum RowState {
+        PENDING, EXPIRED, UNAVAILABLE
+    }
 
     /**
      * clickSubject emits for rows that are neither PENDING nor hasLiveSubscription. pendingClickSubject
@@ -56,33 +63,22 @@
         // without going back to the item.
         holder.provisioningState = vehicle.provisioningState;
         holder.hasLiveSubscription = vehicle.hasLiveVhsSubscription;
-        // PENDING shows the pending-activation text. COMPLETED with hasLiveSubscription false shows the
-        // registration number, or empty when it is null. Anything else shows the
-        // cannot-be-retrieved text.
+        RowState state = rowStateOf(vehicle);
+        Context context = holder.itemView.getContext();
         CommunicationPreferencesBinding binding = holder.binding;
-        ((TextView) binding.firstObject).setText(holder.provisioningState == ProvisioningState.PENDING ? holder.itemView.getContext().getString(R.string.adts_home_screen_view_vehicles_pending_activation_state) : (holder.provisioningState != ProvisioningState.COMPLETED || holder.hasLiveSubscription ? holder.itemView.getContext().getString(R.string.adts_home_screen_view_vehicle_provisioning_status_cannot_be_retrieved) : (vehicle.registrationNumber == null ? "" : vehicle.registrationNumber)));
-        ((TextView) binding.secondObject).setText(holder.itemView.getContext().getString(R.string.adts_my_vehicles_screen_vehicle_semi_provisioning_state_card_VIN, vehicle.vin));
-        // Only COMPLETED without a live subscription shows the expired text (0 is VISIBLE), and
-        // the nickname too when it is non-null. Every other state hides both with 8 (GONE).
-        if (vehicle.provisioningState == ProvisioningState.COMPLETED && !vehicle.hasLiveVhsSubscription) {
-            TextView textView = (TextView) binding.thirdObject;
-            rg.i.d(textView, "vehicleSwitcherItemTextViewSubExpiredText");
-            textView.setVisibility(0);
-            if (vehicle.nickName != null) {
-                ((TextView) binding.secondaryView).setText(vehicle.nickName);
-                TextView textView2 = (TextView) binding.secondaryView;
-                rg.i.d(textView2, "vehiclePendingItemTextViewNickname");
-                textView2.setVisibility(0);
-            }
-        } else {
-            ((TextView) binding.thirdObject).setVisibility(8);
-            ((TextView) binding.secondaryView).setVisibility(8);
-        }
+        ((TextView) binding.firstObject).setText(titleOf(context, vehicle, state));
+        ((TextView) binding.secondObject).setText(context.getString(R.string.adts_my_vehicles_screen_vehicle_semi_provisioning_state_card_VIN, vehicle.vin));
+        // Visibility is set on every bind (0 is VISIBLE, 8 is GONE), because a recycled holder
+        // still carries what its previous vehicle left behind.
+        TextView expiredText = (TextView) binding.thirdObject;
+        rg.i.d(expiredText, "vehicleSwitcherItemTextViewSubExpiredText");
+        expiredText.setVisibility(state == RowState.EXPIRED ? 0 : 8);
+        bindNickname(binding, vehicle, state);
         ImageView imageView = (ImageView) binding.preferencesView;
         rg.i.d(imageView, "vehiclePendingItemImageViewQuestion");
         // The question icon is shown only for PENDING rows, the same rows that emit on
         // pendingClickSubject.
-        imageView.setVisibility(holder.provisioningState == ProvisioningState.PENDING ? 0 : 8);
+        imageView.setVisibility(state == RowState.PENDING ? 0 : 8);
     }
 
     @Override
@@ -110,4 +106,36 @@
         // the listener.
         holder.rootView.setOnClickListener(null);
     }
+
+    private static RowState rowStateOf(InactiveVehicleProvider.InactiveVehicleInfo vehicle) {
+        if (vehicle.provisioningState == ProvisioningState.PENDING) {
+            return RowState.PENDING;
+        }
+        // COMPLETED with a live subscription is not expected among inactive vehicles, so it is
+        // drawn as UNAVAILABLE like any other state.
+        return vehicle.provisioningState == ProvisioningState.COMPLETED && !vehicle.hasLiveVhsSubscription ? RowState.EXPIRED : RowState.UNAVAILABLE;
+    }
+
+    private static CharSequence titleOf(Context context, InactiveVehicleProvider.InactiveVehicleInfo vehicle, RowState state) {
+        switch (state) {
+            case PENDING:
+                return context.getString(R.string.adts_home_screen_view_vehicles_pending_activation_state);
+            case EXPIRED:
+                return vehicle.registrationNumber == null ? "" : vehicle.registrationNumber;
+            default:
+                return context.getString(R.string.adts_home_screen_view_vehicle_provisioning_status_cannot_be_retrieved);
+        }
+    }
+
+    // Only an EXPIRED row with a non-null nickname shows it; every other bind hides the view.
+    private static void bindNickname(CommunicationPreferencesBinding binding, InactiveVehicleProvider.InactiveVehicleInfo vehicle, RowState state) {
+        TextView nickname = (TextView) binding.secondaryView;
+        rg.i.d(nickname, "vehiclePendingItemTextViewNickname");
+        if (state != RowState.EXPIRED || vehicle.nickName == null) {
+            nickname.setVisibility(8);
+            return;
+        }
+        nickname.setText(vehicle.nickName);
+        nickname.setVisibility(0);
+    }
 }
